The identity-card result holds its outcome and validity only as raw text, so every screen works them out by hand, and not always the same way. One callback treats "0x0000" as success and another expects "0x00000000". Checks for the "长期" end date are repeated, and nothing turns the start and end dates into real dates or tells whether the card is valid on a given day. The result should answer these questions itself, with one rule for success, long-term validity and the validity window. When the separate dates are missing, it should fall back to the printed validity period.

Today the class is a plain holder. Fifteen String fields start as null, and the setters store whatever they are given, null included. There are getters and a `toString`. The comment above the setters says so directly: nothing checks the format of the date, number or image values, and callers must already supply them in the form the readers expect. That leaves the work of interpreting the result to the readers, and the readers do not agree.

Two places in the program decide whether recognition succeeded, and they compare `getErrCode()` against different literals. One accepts "0x0000". The other accepts "0x00000000" and calls `equals` on the code directly, so it would also fail outright on a null code. A result carrying "0x0000" counts as a success in one path and a failure in the other. Nothing in the holder lets a caller ask the question once and get one answer.

The validity has the same issue. Callers test `"长期".equals(params.getEndDate())` by hand, and the dates are passed along as text. No reader can tell whether the card is still valid today without parsing the strings itself. There is also a third source of validity data that nobody uses: `userIdCardPeriod`, which on a card normally holds both ends of the window in one string. When the separate start and end fields are absent, the period is the only place the window survives.

So I want the holder to interpret what it carries, without changing what it stores. The fields, their names and types, the setters, the getters and `toString` all stay as they are, and I only add read-only behaviour next to them. This matters because the file header points out that default Java serialization makes the field names and types part of the stored form. I add no instance field. The only new member state is a `private static final` constant for the "长期" text, which takes no part in the serialized stream and is left out of the implicit serial version computation. The new public methods do shift that implicit serial version. The object is probably only handed between screens in the same process, where both ends load the same class, so that is acceptable. Pinning a `serialVersionUID` to a guessed value would be worse, because a wrong number breaks exactly the data it was meant to protect.

I also avoid bean-style names on purpose. A JSON mapper that walks getters and `is`-methods would turn `isSuccess()` or `getValidFrom()` into new properties in any output built from this object, and that would quietly change a payload a server may read. So the new methods are `succeeded()`, `hasLongTermValidity()`, `validityStart()`, `validityEnd()` and `validOn(Date)`. None of them looks like a property accessor.

For success, a fixed list of the two literals would be the obvious choice, but what the two callers share is a shape: "0x" followed only by zeros. `succeeded()` accepts exactly that. The prefix is compared case-insensitively, at least one zero digit is required, and nothing else may follow. A null code, "0x", "0x0001" and an empty string all give false, and a null code no longer throws. With the code "0x0000", the caller expecting "0x00000000" gets false today, while `succeeded()` gives true. "0x00000000" gives true in both. "0x0010" gives false.

For long-term validity, `hasLongTermValidity()` looks at the end text, trimmed, and compares it with the "长期" constant. The end text is `endDate` when that is set. Otherwise it is the right-hand part of the period. One screen already writes "长期" into `endDate` through the ordinary setter, and that value is recognised the same way as a period like "2010.01.01-长期" when both date fields are null.

Splitting the period needs care because the dates themselves may use hyphens. A naive split on the first '-' would cut "2010-01-01-2020-01-01" right after the year, inside the start date. Instead I walk each '-' in turn and take the first one whose left side holds exactly eight digits once the separators are dropped. For that string, the hyphen after "2010" leaves four digits and is skipped. The one after "2010-01-01" leaves eight, so the right side becomes "2020-01-01". For "2010.01.01-2020.01.01" the only hyphen splits it correctly, and a period with no such hyphen gives no parts at all.

Date parsing follows the same digit rule. The text is reduced to its digits, and exactly eight are required, read as year, month and day. A `Calendar` is cleared, set non-lenient and filled in, and `getTime()` throws `IllegalArgumentException` on an impossible date such as month 13 or 30 February. I catch that and return null, so `validityStart()` and `validityEnd()` return either a real `Date` at local midnight or null, never an exception. I chose digit extraction over a `SimpleDateFormat` pattern because nothing fixes whether the recogniser writes "20150301", "2015.03.01" or "2015-03-01". All three reduce to the same eight digits. Text like "2015年3月1日" does not, and yields null rather than a wrong date. One looseness is that stray letters around eight digits are ignored. I accept that, since the fields come from the recogniser and not from free user input.

`validOn(Date)` combines these. It needs a parsable start and the given moment at or after it. Then a long-term card is valid. Otherwise it needs a parsable end and the moment before the start of the following day, so the end date itself counts as valid for its whole day. A start of "2015.03.01" and end of "2025.03.01" give true at 15:00 on 1 March 2025 and false at any time on 2 March 2025. A result without a usable start, or a card that is not long-term without a usable end, gives false: the holder cannot vouch for a window it cannot read. The moment must not be null; the method documents this rather than guessing a default such as now. Days are computed in the default time zone, matching the local midnight the parsed dates carry.

Besides the new methods and helpers, two comments need attention. The file header says fields are filled only through the plain setters. That is still true, and I add that read-only helpers interpret the code and the validity without touching any field. The setter comment stays true about storing values as given, but it implies the readers alone decide the format. I extend it to say which forms the validity helpers understand and that other forms simply yield no date. The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

None of this changes what existing callers get. Every getter still returns the stored string, and `toString` still prints the same fields in the same order. Callers that still compare codes or test "长期" themselves keep working and can switch to the new answers one at a time.

A test should pin down several things. `succeeded()` must be true for "0x0000", "0x00000000" and "0X00", and false for null, "", "0x", "0x0001" and "00000". `hasLongTermValidity()` must be true for an `endDate` of "长期" and for a period "2010.01.01-长期" with null dates. The period "2010-01-01-2020-01-01" must split into a start of 1 January 2010 and an end of 1 January 2020. An explicit `startDate` must win over the period. `validityEnd()` must return null for "20250230". Finally, `validOn` must be true on the end day itself, false the day after, false the day before the start, and false when the end cannot be parsed.

@@ -1,14 +1,23 @@
 /*
  * Carries the result of reading an identity card: an error code and message beside the recognised
  * holder fields, the validity dates and period, and the image and heading strings. Every field is
- * a String that starts as null and is filled only through the plain setters. The class uses
+ * a String that starts as null and is filled only through the plain setters. Read-only helpers
+ * interpret the error code and the validity window without changing any field. The class uses
  * default Java serialization, so the field names and types form part of its stored form.
  */
 package cn.org.bjca.identifycore.params;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OCRParams implements Serializable {
+    /**
+     * Text a card carries in place of an end date when its validity has no limit. Being static it
+     * takes no part in the serialized form.
+     */
+    private static final String LONG_TERM = "长期";
+
     /**
      * Fields are declared in alphabetical order, but toString prints them in a different order
      * that starts with the error pair, so neither order should be taken as a protocol.
@@ -41,6 +50,31 @@
         return "OCRParams{errCode='" + this.errCode + '\'' + ", errMsg='" + this.errMsg + '\'' + ", userName='" + this.userName + '\'' + ", userIDCardNumber='" + this.userIDCardNumber + '\'' + ", startDate='" + this.startDate + '\'' + ", endDate='" + this.endDate + '\'' + ", userFolk='" + this.userFolk + '\'' + ", userBirthDay='" + this.userBirthDay + '\'' + ", userSex='" + this.userSex + '\'' + ", userAddress='" + this.userAddress + '\'' + ", userIdCardIssue='" + this.userIdCardIssue + '\'' + ", userIdCardPeriod='" + this.userIdCardPeriod + '\'' + ", userHeading='" + this.userHeading + '\'' + ", userIdCardInfoSideImg='" + this.userIdCardInfoSideImg + '\'' + ", userIdCardFlagSideImg='" + this.userIdCardFlagSideImg + '\'' + '}';
     }
 
+    /**
+     * Tells whether recognition succeeded: the error code is "0x" (in either case) followed by
+     * one or more zeros and nothing else, so both the short and the long success codes count.
+     */
+    public boolean succeeded() {
+        if (this.errCode == null || this.errCode.length() <= 2 || !this.errCode.regionMatches(true, 0, "0x", 0, 2)) {
+            return false;
+        }
+        for (int i = 2; i < this.errCode.length(); i++) {
+            if (this.errCode.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card is valid without limit, judged from the end date or, when that is
+     * unset, from the end part of the validity period.
+     */
+    public boolean hasLongTermValidity() {
+        String end = endText();
+        return end != null && LONG_TERM.equals(end.trim());
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -102,9 +136,47 @@
     }
 
     /**
+     * Returns the first day of validity at local midnight, or null when it cannot be read.
+     */
+    public Date validityStart() {
+        return parseCardDate(startText());
+    }
+
+    /**
+     * Returns the last day of validity at local midnight, or null when it cannot be read or the
+     * card is valid without limit.
+     */
+    public Date validityEnd() {
+        return parseCardDate(endText());
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment, which must not be null. The end day
+     * itself counts as valid; a window that cannot be read is never valid.
+     */
+    public boolean validOn(Date when) {
+        Date start = validityStart();
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        if (hasLongTermValidity()) {
+            return true;
+        }
+        Date end = validityEnd();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(dayAfterEnd.getTime());
+    }
+
+    /**
      * Every setter stores its argument as given, null included. Nothing checks the format of the
      * date, number or image values, so callers must supply them already in the form the readers
-     * expect.
+     * expect. The validity helpers read a date as its eight digits in year, month, day order with
+     * any separators, and a period as two such parts joined by '-'; other forms give no date.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -165,4 +237,59 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    private String startText() {
+        return this.startDate != null ? this.startDate : periodPart(true);
+    }
+
+    private String endText() {
+        return this.endDate != null ? this.endDate : periodPart(false);
+    }
+
+    /**
+     * Splits the validity period at the first '-' whose left side holds exactly eight digits, so
+     * hyphens inside the dates themselves are passed over.
+     */
+    private String periodPart(boolean start) {
+        if (this.userIdCardPeriod == null) {
+            return null;
+        }
+        String period = this.userIdCardPeriod.trim();
+        for (int i = period.indexOf('-'); i >= 0; i = period.indexOf('-', i + 1)) {
+            if (digitsOf(period.substring(0, i)).length() == 8) {
+                return (start ? period.substring(0, i) : period.substring(i + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static Date parseCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        if (digits.length() != 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1, Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
